The service description loses components that an account is entitled to. When a profile names a permission key again, because the profile is applied a second time or lists the key twice, the components enabled under that key disappear from describeServices. They also disappear when more components are grouped under the same key later.

The description should list every grouped component once per grouping, with its current state, however often profiles arrive. A component that is grouped again should read as disabled until a profile names its key again. What counts as disabled for settings must not change.

The description is built from two maps, one for groups whose key a profile has named and one for groups still waiting. The waiting side behaves well. The enabled side is the problem: it is overwritten in two situations where it should be kept, and the reading side then overwrites it in a third. All three have the same visible effect, a component that was grouped and enabled no longer appears in the result of describeServices.

The first situation is a repeated key. For each session, applyAccountPermissions calls disabledServices.remove(key). The first time, that yields the group, which goes into enabledServices. The second time there is nothing left to remove, so the else branch runs enabledServices.put(key, null), and this replaces the good group with null. describeServices skips null groups, so the components vanish. The comment above the remove call even states that a returning key takes the null branch, but not that this erases what is already enabled.

Take a key K with one component named a, and a profile that names K. After the first application the description holds K with "a enabled". Apply the same profile again and the present lines store null under K, so the description has no entry for K at all. With the new lines the second application finds no waiting group and does nothing for K, so the description still holds K with "a enabled". A single profile that lists the session twice goes the same way in both versions.

The second situation is a late grouping. Suppose a is enabled under K and then a component b is grouped under K. Now both maps have K. describeServices puts the enabled list first and then puts a fresh list for the waiting group under the same key, so today the result for K is just "b disabled", and a is lost. The method's own comment says as much. After the change, K should give "a enabled" followed by "b disabled".

The third situation follows from the second. When the profile comes again, remove returns the list with b, and the plain put replaces the list with a. Today the result is "b enabled" alone. It should be "a enabled" and "b enabled", so the newly unlocked group has to join the one already there instead of taking its place.

Just dropping the null branch would cure only the first situation. A null value in enabledServices carries no information that these lines use: describeServices ignores it, and the map is private. So I stop storing it altogether, and the enabled map then means one thing only, a key with components that a profile has unlocked.

Joining lists brings a new question, namely what happens when the same components are grouped again after they were enabled. If I only appended, a would be enabled from before and waiting from the new grouping, and the description would say both "a enabled" and "a disabled". After the next profile it would say "a enabled" twice. Today the outcome there is "a disabled", then "a enabled" once, because the later list always wins, and I want to keep that.

I settle this at grouping time. When a component is grouped, any enabled entry with the same name under the same key is withdrawn, since the component is now waiting again. From then on a name sits on one side only for a given key, so enabling can be a plain addAll and the description can simply concatenate. The alternative is to filter duplicates while reading, but then the stored state would remain contradictory and every future reader of the maps would have to repeat the filtering.

I compare by name and not by object, because the description consists of names and a reload probably creates fresh Service objects. Whether Service defines its own equality would have to be checked, and the name comparison avoids depending on it. Today a null name simply prints as the word null, so I go through String.valueOf on both sides, and such a component cannot make grouping fail.

Withdrawing can empty an enabled list. I drop the key in that case, so that an empty list is never left behind. The component that caused the withdrawal goes on to the waiting side in the same pass, so the key still appears in the description, now as disabled.

Grouping the same services twice before any profile arrives still stores each component twice, as the comment on groupServicesByKey says, and both copies move over together when the key is named. I leave that alone. The enabled map has nothing under that key yet, so the withdrawal returns at once.

The disabled map must keep exactly its present contents, because the class comment says it is handed to settings. The new code touches it no differently: grouping still looks up the waiting list by key, and remove still takes a group out when its key is named. All the new bookkeeping is on the enabled side. So what counts as disabled outside this class stays the same, and only the description changes.

describeServices holds two loops that differ only in the map they read and the state word they append. Since the second now needs to extend a list that may already exist, I fold them into one helper that looks up the list for the key and creates it only if it is absent. Enabled groups go first, so the order within a shared key is enabled, then disabled. I keep the null check on the group there, because the disabled map is shared with settings and I would rather not assume what happens to it elsewhere. The return type stays the raw Map, with lists of strings as values.

A test should pin down the sequences with one key and components a and b. Applying a profile twice, and a profile with a repeated session, must both leave "a enabled". Grouping b after a is enabled must give "a enabled" then "b disabled", and the next profile must give both as enabled. Grouping a again after it is enabled must give only "a disabled", then a single "a enabled" after the profile returns. A key that no group matches should still be missing from the result.

@@ -4,7 +4,8 @@
  * applyAccountPermissions call then moves the groups whose key appears in a profile over to the
  * enabled map, and derives a symbol limit from any SC1 to SC4 entries. When asked, it hands the
  * remaining disabled map to settings and wakes threads waiting on this object. describeServices
- * reads both maps back as name-plus-state strings.
+ * reads both maps back as name-plus-state strings. An enabled group stays enabled when its key is
+ * reported again; only grouping its components anew puts them back to disabled.
  */
 package rallero;
 
@@ -48,7 +49,8 @@
      */
     private Map disabledServices = new HashMap();
     /**
-     * A key listed in a profile that had no waiting group is stored here with a null value.
+     * Permission key to list of Service whose key a profile has named. Holds no null or empty
+     * lists, and a component name is never both here and in the disabled map under one key.
      */
     private Map enabledServices = new HashMap();
     /**
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Only appends to existing lists, so grouping the same services twice stores each component
-     * twice under its key.
+     * Only appends to existing waiting lists, so grouping the same services twice before a profile
+     * arrives stores each component twice under its key. A component that was already enabled
+     * under its key counts as waiting again once it is grouped here.
      */
     public void groupServicesByKey(ArServices arServices) {
         Iterator svcIt = arServices.iterator();
@@ -76,6 +79,7 @@
             while (tags.hasNext()) {
                 Service tag = (Service) tags.next();
                 String key = tag.getPermissionKey();
+                withdrawEnabled(key, tag);
                 List serviceGroup = (List) disabledServices.get(key);
                 if (serviceGroup == null) {
                     serviceGroup = new ArrayList();
@@ -109,10 +113,10 @@
             // different groups for tick and history.
             String key = Service.permissionKey(session, type);
             // remove moves each group out of the disabled map at most once; a key that comes back
-            // later finds nothing there and takes the null branch.
+            // later finds nothing there, and what it enabled before is left as it is.
             List serviceGroup = (List) disabledServices.remove(key);
             if (serviceGroup != null) {
-                enabledServices.put(key, serviceGroup);
+                enableGroup(key, serviceGroup);
                 if (MarketDataDebug.isEnabled()) {
                     Iterator groupIt = serviceGroup.iterator();
                     while (groupIt.hasNext()) {
@@ -120,7 +124,7 @@
                         Logger.log(" - enabled: " + service);
                     }
                 }
-            } else enabledServices.put(key, null);
+            }
         }
         // A profile with no SC entries leaves the mask at 0, so the current limit is kept.
         if (profileFlags != 0) {
@@ -150,42 +154,62 @@
     }
 
     /**
-     * Builds a map from key to strings like "name enabled"; null groups from unmatched keys are
-     * left out, and the disabled pass runs second, so on a shared key its list replaces the
-     * enabled one.
+     * Adds a newly unlocked group to whatever is already enabled under its key.
+     */
+    private void enableGroup(String key, List serviceGroup) {
+        List enabledGroup = (List) enabledServices.get(key);
+        if (enabledGroup == null) enabledServices.put(key, serviceGroup);
+        else enabledGroup.addAll(serviceGroup);
+    }
+
+    /**
+     * Takes components with the same name as the given one out of the enabled group of the key, and
+     * drops the group once it is empty. Names are compared, as a reload may bring new objects.
+     */
+    private void withdrawEnabled(String key, Service component) {
+        List enabledGroup = (List) enabledServices.get(key);
+        if (enabledGroup == null) return;
+        String name = String.valueOf(component.getName());
+        Iterator groupIt = enabledGroup.iterator();
+        while (groupIt.hasNext()) {
+            Service service = (Service) groupIt.next();
+            if (name.equals(String.valueOf(service.getName()))) groupIt.remove();
+        }
+        if (enabledGroup.isEmpty()) enabledServices.remove(key);
+    }
+
+    /**
+     * Builds a map from key to strings like "name enabled". A key with groups in both maps gets one
+     * list, with the enabled components first and the disabled ones after them.
      */
     public Map describeServices() {
         Map servicesMap = new HashMap();
-        Iterator entryIt = enabledServices.entrySet().iterator();
+        addDescriptions(servicesMap, enabledServices, STATE_ENABLED);
+        addDescriptions(servicesMap, disabledServices, STATE_DISABLED);
+        return servicesMap;
+    }
+
+    /**
+     * Appends one string per component to the list of its key, creating the list when the key has
+     * none yet.
+     */
+    private static void addDescriptions(Map servicesMap, Map groups, String state) {
+        Iterator entryIt = groups.entrySet().iterator();
         while (entryIt.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIt.next();
             List serviceGroup = (List) entry.getValue();
             if (serviceGroup != null) {
-                List groupInfo = new ArrayList(serviceGroup.size());
-                servicesMap.put(entry.getKey(), groupInfo);
-                Iterator servicesIt = ((List) entry.getValue()).iterator();
+                List groupInfo = (List) servicesMap.get(entry.getKey());
+                if (groupInfo == null) {
+                    groupInfo = new ArrayList(serviceGroup.size());
+                    servicesMap.put(entry.getKey(), groupInfo);
+                }
+                Iterator servicesIt = serviceGroup.iterator();
                 while (servicesIt.hasNext()) {
                     Service service = (Service) servicesIt.next();
-                    String desc = service.getName() + " " + STATE_ENABLED;
-                    groupInfo.add(desc);
-                }
-            }
-        }
-        entryIt = disabledServices.entrySet().iterator();
-        while (entryIt.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIt.next();
-            List serviceGroup = (List) entry.getValue();
-            if (serviceGroup != null) {
-                List groupInfo = new ArrayList(serviceGroup.size());
-                servicesMap.put(entry.getKey(), groupInfo);
-                Iterator servicesIt = ((List) entry.getValue()).iterator();
-                while (servicesIt.hasNext()) {
-                    Service service = (Service) servicesIt.next();
-                    String desc = service.getName() + " " + STATE_DISABLED;
-                    groupInfo.add(desc);
-                }
-            }
-        }
-        return servicesMap;
+                    groupInfo.add(service.getName() + " " + state);
+                }
+            }
+        }
     }
 }
